The non-member screen builds its toolbar and its body in one undivided block. That block fetches the same toolbar and title views again for every property and asks for the configuration colours separately for each tint. The key for the title argument is spelled out both where it is stored and where it is read, so the two can drift apart unnoticed. Please restructure the class so that toolbar and body are set up separately, each view and the colours are obtained once, and the key has one definition. The screen must look and behave as before, and newInstance(title) must keep working unchanged.

Everything this screen shows is set in onViewCreated, as one run of statements that each start from requireView(). There are seven such calls: four find R.id.toolbar, two find R.id.toolbarTitle and one finds R.id.tvNonMemberDetail. ModelConfigColor.getConfigColor() is called three times, once each for navigationBarTint, navbarTitle and navigationBarIconTint. None of this gives a wrong result, but the property being set sits at the end of a long line whose beginning is always the same, which makes the block hard to read and easy to get wrong when a colour is added.

The more fragile point is the title argument. The string "COMMON_TITLE_NON_MEMBER" is written once in newInstance and once in onViewCreated, and only a comment says that the two have to match. If one of them were mistyped, requireArguments() would still succeed, because a Bundle is there, and getString would return null. The toolbar would then simply have an empty title, with no exception to point at the cause. A single private constant, KEY_TITLE, in the companion object removes that possibility. I keep its value exactly as it is, because fragment arguments are part of the state that Android saves and restores, and a renamed key could lose the title after such a restore.

For the view code I split onViewCreated into two private functions, bindNonMemberToolbar and bindNonMemberDetail. These are the two things the screen consists of, and they share nothing except the root view. Both take the view that onViewCreated receives, so they do not have to go through requireView(). I choose names that mention the non-member screen on purpose: the class extends BaseFragmentKt, and a generic name such as setupToolbar might collide with a member there.

Inside bindNonMemberToolbar, the toolbar, the title view and the configuration colours each become a local value. I considered keeping the views in lateinit properties of the fragment instead, but nothing outside this setup needs them, and a property would hold on to the views after the fragment's view is destroyed. I also considered moving the toolbar code to a shared helper for other screens. That would be a decision about the whole program, and this class can be tidied without it.

The order of the statements has to survive. The tint is applied to toolbar.navigationIcon, so it must come after setNavigationIcon, and the existing comment about that stays true where it is. The background colour is still set before the title is read, so a fragment created without arguments fails in requireArguments() at the same stage as today. The toolbar is also still completed before the body text is set.

Take newInstance("Club") with configuration colours present. Today the title is stored under the literal, read back under the same literal, and the title view shows "Club", after four toolbar lookups, two title lookups and three colour reads. With the new code the title view also shows "Club", after one toolbar lookup, one title lookup and one colour read. If getConfigColor() returns null, parseColorConfig receives null for all three colours today. It still does, because each access keeps its safe call on the shared local value.

One small difference follows from reading the colours once: all three tints now come from the same configuration object, even if the configuration were replaced between two statements. That could hardly happen in the middle of onViewCreated, and a consistent set of colours is what the screen wants anyway.

The main activity's extension code creates this fragment with FragmentNonMember.newInstance(item.name), and existing tests look the fragment up by its class, so the class name and the signature of newInstance stay as they are. In newInstance I rename the local variable mainPaidContentFragment to fragment, since its name suggests paid content while this class serves non-members. The file's header comment and the comment on newInstance both say that onViewCreated reads the title, so both need new wording.

A test should pin down what the user sees rather than the new structure. It should create the fragment with a known title and check that the title view shows it, that the navigation icon is present, and that a click on it opens the main menu. It should also check that the detail view shows the configured text. A second case, a fragment created without arguments, should still fail with the IllegalStateException from requireArguments(). These checks would hold before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a static screen for users who are not members: a toolbar titled from the fragment
  * arguments and a body of configured HTML text whose links open as deep links. All toolbar colours
- * come from the configuration colours and are applied in onViewCreated, the only callback here
- * that builds the view. The title must be supplied through newInstance, since onViewCreated reads
- * it with requireArguments.
+ * come from the configuration colours. onViewCreated, the only callback here that builds the view,
+ * sets up the toolbar first and the body second. The title must be supplied through newInstance,
+ * since the toolbar setup reads it with requireArguments.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -26,16 +26,19 @@
 
     companion object {
 
+        // Saved fragment state may contain this key, so its value must stay the same.
+        private const val KEY_TITLE = "COMMON_TITLE_NON_MEMBER"
+
         /**
-         * The title is stored under the same key that onViewCreated reads, so creating the
+         * The title is stored under KEY_TITLE, which the toolbar setup reads, so creating the
          * fragment any other way leaves no title and makes requireArguments fail.
          */
         fun newInstance(title: String): FragmentNonMember {
-            val mainPaidContentFragment = FragmentNonMember()
-            mainPaidContentFragment.arguments = bundleOf(
-                    "COMMON_TITLE_NON_MEMBER" to title
+            val fragment = FragmentNonMember()
+            fragment.arguments = bundleOf(
+                    KEY_TITLE to title
             )
-            return mainPaidContentFragment
+            return fragment
         }
     }
 
@@ -46,24 +49,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-        requireView().findViewById<TextView>(R.id.toolbarTitle).text = requireArguments().getString("COMMON_TITLE_NON_MEMBER")
-        requireView().findViewById<TextView>(R.id.toolbarTitle)
-                .setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
+        bindNonMemberToolbar(view)
+        bindNonMemberDetail(view)
+    }
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.common_bar_menu_white)
+    /**
+     * Shows the title from the arguments and the menu button, all in the configuration colours.
+     */
+    private fun bindNonMemberToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
+        val configColor = ModelConfigColor.getConfigColor()
+
+        toolbar.setBackgroundColor(UtilsColor.parseColorConfig(configColor?.navigationBarTint))
+        toolbarTitle.text = requireArguments().getString(KEY_TITLE)
+        toolbarTitle.setTextColor(UtilsColor.parseColorConfig(configColor?.navbarTitle))
+
+        toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
 
         // The tint is set after setNavigationIcon because it applies to the drawable that call
         // installs; the safe call skips tinting if no icon is present.
-        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(configColor?.navigationBarIconTint))
+        toolbar.setNavigationOnClickListener {
             openMenuMain()
         }
+    }
 
-        // The body text comes from the app configuration, and each link tapped in it is routed to
-        // openDeepLink with the tapping view's context.
-        requireView().findViewById<HtmlTextView>(R.id.tvNonMemberDetail)
+    /**
+     * The body text comes from the app configuration, and each link tapped in it is routed to
+     * openDeepLink with the tapping view's context.
+     */
+    private fun bindNonMemberDetail(view: View) {
+        view.findViewById<HtmlTextView>(R.id.tvNonMemberDetail)
             .setLinksText(ModelConfigAppCore.getTextBlockScreen())
             .setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
     }
